The resend-code countdown on the verification-code screen does not survive the activity being recreated. Rotating the device or switching to a new theme or locale while the wait is running starts a fresh 60-second wait. Doing so after the wait has already ended locks the resend link again for another full minute, even though no new code was sent. The screen should remember when the current wait ends, resume with the seconds that are really left, and keep the link enabled if the wait is already over. A fresh launch should behave as it does today.

Right now the countdown is a single `CountDownTimer` field, `mTimer`, built once when the activity is constructed with the fixed length `WAIT_TIME` of 60 000 ms and a one-second interval. `onCreate` ignores `savedInstanceState`. When `mRegion` is present, it always disables `tvRegisterTwoRegainCode` and calls `startCountTime()`, which disables the link again and calls `mTimer.start()`. `onFinish` enables the link through `endCountTime()`. Nothing records when the wait began or when it should end. When the framework destroys and recreates the activity on a configuration change, the new instance has no way to know where the countdown was, so it starts over at 60.

That is more than cosmetic. The comment in `onCreate` says no request is made there and the countdown runs as if a code had just been sent. After recreation that assumption is false: no code went out, yet the user has to wait a full minute before `regainCode` becomes reachable. The worst case is a user who waited out the countdown, saw the link turn active, rotated the phone, and found it disabled again showing 60 seconds.

The missing piece is the moment the current wait ends. I will keep that in a `long` field, `mCountDownEnd`, measured on `SystemClock.elapsedRealtime()`. I prefer storing the end time to storing the seconds left. Recreation takes real time, and whatever passes between `onSaveInstanceState` and the new `onCreate` should count against the wait. `elapsedRealtime` is the right clock because it is monotonic. Changing the wall clock in settings cannot stretch or shrink the wait, as it could with `System.currentTimeMillis()`.

Because the timer length now varies, a field initialised with `WAIT_TIME` no longer fits. I will turn the anonymous timer into a factory, `createTimer(long millisInFuture)`, that returns the same `CountDownTimer` subclass. Its `onTick` and `onFinish` bodies stay as they are: the span colouring, the `isFinishing()` guards and the call to `endCountTime()`. `mTimer` becomes a plain field that starts as null. `cancelTimer()` already checks for null, so `onDestroy` stays safe when `onCreate` finishes early because `mRegion` is missing and no timer was ever made. The javadoc that says the timer ticks over `WAIT_TIME` has to change, since the length now comes from the caller.

`startCountTime()` keeps its signature and meaning, a full 60-second wait, because `verifyCodeSend()` and the slider and picture success paths rely on it. It will delegate to a new `startCountTime(long millisInFuture)`. That method cancels any running timer, sets `mCountDownEnd` to now plus the length, disables the link, builds a new timer and starts it. Calling `start()` again on a running `CountDownTimer` already restarted it, so replacing it with cancel-then-create changes nothing a user can see. It also keeps exactly one live timer, and that timer's length matches the deadline.

On restore, a `resumeCountTime(long end)` method works out `end - elapsedRealtime()`. If the result is zero or negative, the wait is over: it calls `endCountTime()`, which sets the regain text and enables the link. Otherwise it starts the countdown with the remaining milliseconds, capped at `WAIT_TIME`. The cap guards against a saved deadline that lies oddly far ahead, for example one carried across a reboot, where the clock restarts. A fresh launch has a null `savedInstanceState` and takes the old path through `startCountTime()`, so first-run behaviour does not change.

Saving happens in a new `onSaveInstanceState` override. It calls through to `super` first so the base class and the view hierarchy keep their state, then stores `mCountDownEnd` under a private key. I always store the value, even after the countdown has finished. A deadline in the past is exactly what tells the restored instance to enable the link rather than start a new wait. If the key is missing from a restored bundle, `getLong` falls back to 0. That yields a negative remainder and an enabled link, which is the safe reading of a state where nothing says a wait is running.

The `onCreate` comment about the countdown running as if a code had just been sent is now only half true, so it has to cover the restore case as well. The comment in `startCountTime()` names `mTimer` and the full 60 seconds. I will keep it on the no-argument overload, which still does exactly that, and explain the deadline on the new overload.

A first example: the user rotates with 42 700 ms left, and recreation takes about 300 ms. Today the new instance calls `startCountTime()`, the new timer's first `onTick` gets 60 000, and the link reads "60" and counts down from there. With the new lines the saved deadline leaves about 42 400 ms. The first tick shows "42" after integer division, and the link enables at the same moment it would have without the rotation.

A second example: the countdown has ended and the link shows the regain text, enabled. On rotation today it becomes disabled and shows 60 seconds again. With the new lines the remainder is negative, `endCountTime()` runs, and the link stays enabled with the regain text, so the user can request a code straight away.

Some things stay as they are. Nothing about the requests changes: `regainCode`, `getVerifyImage` and `getVerifyCode` still call `verifyCodeSend()`, which still restarts a full minute. Field and method names used elsewhere are untouched, and the activity's `_ViewBinding` constructor still takes the same target. The dialog and `mDisposable` handling is not part of this; a captcha popup that is pending during a rotation is still disposed in `onDestroy`, as before.

A test should recreate the activity, for example with an activity scenario, at several points. Shortly after launch, the link must stay disabled and show a seconds value near what was left, not 60. After advancing past the deadline, the link must be enabled with the regain text. It should also check that `verifyCodeSend()` after a restore starts a fresh 60 seconds again. Another check should confirm that rotating twice in quick succession does not drift, because every restore reads the same absolute deadline.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -73,6 +74,15 @@
      * Countdown length in milliseconds (60 000), shown in whole seconds by mTimer.
      */
     private static final int WAIT_TIME = 60 * 1000;    //验证码等待时间
+    /**
+     * Saved-state key for the countdown deadline, on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * When the current countdown ends, on the elapsedRealtime clock; it stays in the past once the
+     * countdown has ended.
+     */
+    private long mCountDownEnd;
 
     private Region mRegion;
     private String mPhone;
@@ -137,11 +147,16 @@
         }
 
 
-        // No request is made here; the link starts disabled and the countdown runs as if a code
-        // had just been sent, and onFinish enables the link.
+        // No request is made here; the link starts disabled. On a fresh start the countdown runs
+        // as if a code had just been sent. After recreation it resumes from the saved deadline, or
+        // the link is enabled at once if that deadline has passed; onFinish enables the link.
         mBinding.tvRegisterTwoRegainCode.setOnClickListener(this);
         mBinding.tvRegisterTwoRegainCode.setEnabled(false);
-        startCountTime();
+        if (savedInstanceState == null) {
+            startCountTime();
+        } else {
+            resumeCountTime(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L));
+        }
     }
 
     @Override
@@ -152,6 +167,14 @@
         cancelTimer();
         if (mDisposable != null)
             mDisposable.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the deadline rather than the seconds left, so time spent while the activity is
+        // recreated still counts against the wait.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
@@ -519,8 +542,31 @@
     private void startCountTime() {
         // Disables the resend link and starts mTimer from the full 60 seconds; onFinish enables
         // the link again.
+        startCountTime(WAIT_TIME);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records its deadline.
+     */
+    private void startCountTime(long millisInFuture) {
+        cancelTimer();
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
         mBinding.tvRegisterTwoRegainCode.setEnabled(false);
+        mTimer = createTimer(millisInFuture);
         mTimer.start();
+    }
+
+    /**
+     * Continues a countdown saved before recreation. A deadline that has passed enables the link at
+     * once; the time left is never longer than WAIT_TIME.
+     */
+    private void resumeCountTime(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCountTime();
+            return;
+        }
+        startCountTime(Math.min(remaining, WAIT_TIME));
     }
 
     /**
@@ -544,31 +590,39 @@
     }
 
     /**
-     * Ticks once per second over WAIT_TIME. Each tick rewrites the link text with the seconds left
-     * and colours only that number; both callbacks do nothing while the activity is finishing.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(WAIT_TIME, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (!isFinishing()) {
-                // Integer division drops the fraction, so 42 700 ms left shows as "42".
-                String time = String.valueOf((millisUntilFinished / 1000));
-                String text = getString(R.string.register_two_verify_code_wait, time);
-                SpannableString spanableInfo = new SpannableString(text);
-                // The span covers the first occurrence of the number in the formatted text; for
-                // example, "42" found at index 10 colours characters 10 to 12.
-                spanableInfo.setSpan(mForegroundColorSpan, text.indexOf(time), text.indexOf(time) + time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mBinding.tvRegisterTwoRegainCode.setText(spanableInfo);
+     * The running countdown, or null before the first start and after cancelTimer.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Ticks once per second over the given length. Each tick rewrites the link text with the
+     * seconds left and colours only that number; both callbacks do nothing while the activity is
+     * finishing.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isFinishing()) {
+                    // Integer division drops the fraction, so 42 700 ms left shows as "42".
+                    String time = String.valueOf((millisUntilFinished / 1000));
+                    String text = getString(R.string.register_two_verify_code_wait, time);
+                    SpannableString spanableInfo = new SpannableString(text);
+                    // The span covers the first occurrence of the number in the formatted text; for
+                    // example, "42" found at index 10 colours characters 10 to 12.
+                    spanableInfo.setSpan(mForegroundColorSpan, text.indexOf(time), text.indexOf(time) + time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    mBinding.tvRegisterTwoRegainCode.setText(spanableInfo);
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            if (!isFinishing()) {
-                endCountTime();
+
+            @Override
+            public void onFinish() {
+                if (!isFinishing()) {
+                    endCountTime();
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * 初始化后开始登陆
